When the host asks the event list to refresh, the list always jumps back to name ascending, whatever order the user had picked. Someone who sorted by most recent, or by one of the usage columns, loses that order each time the data reloads and has to tap the button again.

Keep the chosen column and its direction when the events are reloaded, with the button and column highlighting still matching the order shown. A list nobody has sorted yet should still open by name ascending, and tapping the sort buttons should work as it does now.

The reset comes from `showEvents`, which every loaded result passes through. It copies the list, sorts it with `EventComparators.nameAscending`, then sets `sortKey` to `SortKey.NAME` and `nameDescending` to false before handing the list to the adapter. That is right for a first load, but `refresh()` takes the same path, so a reload caused by changed data also discards the user's choice. The activity hosting the list calls `refresh()` on a fragment it finds by tag, so this happens to a list the user may already have sorted.

Take three events: Coffee with timestamp 300, Run with 100 and Walk with 200. The user taps Last once from the initial state, and since `lastDescending` starts true the order is Coffee, Walk, Run. Run is then logged again at 400 and the host refreshes. Today the list comes back as Coffee, Run, Walk with Name as the active key. It should come back as Run, Coffee, Walk with Last still active, which is exactly what makes the new entry easy to spot.

The state needed for this already exists: `sortKey` holds the active column and each column has its own direction flag. Nothing has to be stored in addition; `showEvents` only has to stop overwriting those fields and sort by them instead. `sortEvents` already maps each key to its comparators, hands the list to the adapter and recolours the buttons, so I want loaded results to go through it too, rather than write a second switch over the four keys in `showEvents` that could drift from the first.

I can't simply call `sortEvents(this.sortKey)` from `showEvents`, though. That method treats a repeated key as a tap on the active button and flips its direction, so every refresh would reverse the list. In the example, Last descending would turn into Last ascending. The decision to flip belongs to the tap, not to the sorting, so I split it out: the one-argument `sortEvents` keeps its meaning for the buttons and works out whether the key is already active, and a two-argument overload does the sorting and flips only when told to. `showEvents` passes the current key and false. The alternative of clearing `sortKey` for a moment so that the comparison fails would take fewer changes, but it leaves the field briefly invalid and hides the intent.

For taps nothing moves. The one-argument form passes `this.sortKey == key`, the same test each case makes today, so tapping the active key still flips and tapping another one still makes it active with its remembered direction. On a reload the flag is false, and the else branch merely assigns the key that is already active.

Ties need some care. `Collections.sort` is stable, and today a tap after loading sorts a list already ordered by name, so events with equal counts probably appear by name, unless the comparators settle ties themselves. If the reload sorted the raw query result by count alone, equal events would fall into whatever order the database returned. I therefore keep the name sort as a first pass in `showEvents` and apply the active key on top of it. When Name ascending is active the second pass changes nothing, and the extra cost on a list like this should be negligible.

There are two further consequences. If the user taps a sort button before the first load finishes, that choice now holds when the data arrives instead of being overwritten. And after a refresh with Last active, the next tap on Last flips it to ascending, whereas today it only makes Last active again, because the reset had moved the key to Name. Both follow from the order really being kept. The comments that describe a reset to name ascending have to change as well.

A test should load events and check that they come out by name ascending. It should then pick Last, reload with changed timestamps, and check for descending order with `SortKey.LAST` passed to the adapter; a second reload must not flip it. Name descending deserves its own case, since `nameDescending` is the flag being forced to false now: Coffee, Run and Walk should stay Walk, Run, Coffee after a refresh. Two events with equal counts should stay in name order when a count column is active.

@@ -3,7 +3,8 @@
  * key, filter them through a search field, share the list and step through a help tour. onAttach
  * captures the host callback and the theme's secondary text colour, onCreateView builds the
  * adapter and sort buttons, and onViewCreated starts a background database query whose result
- * showEvents puts into the adapter sorted by name. Sort button clicks go through sortEvents, which
+ * showEvents puts into the adapter in the active sort order, which is by name ascending until the
+ * user picks another. Sort button clicks and loaded results both go through sortEvents, which
  * reorders the shared events list, hands it to the adapter and recolours the buttons from sortKey
  * and the direction flags. Subscriptions collect in one CompositeDisposable that onDestroy
  * disposes.
@@ -104,8 +105,8 @@
     private boolean oneMonthDescending = true;  // 1M tend to be descending
 
     /**
-     * Active key; starts at NAME to match showEvents sorting by name ascending, so the first click
-     * on Name toggles it to descending.
+     * Active key, kept when the events are reloaded; starts at NAME with an ascending direction, so
+     * an unsorted list opens by name and the first click on Name toggles it to descending.
      */
     private SortKey sortKey = SortKey.NAME;
 
@@ -120,9 +121,8 @@
     private TextView nameAnchor;
 
     /**
-     * Called by the host when data changes; reloads the list, and showEvents re-sorts it by name
-     * ascending and sets sortKey, the name direction, the button colours and the adapter's
-     * column colours to match.
+     * Called by the host when data changes; reloads the list, and showEvents sorts the new data by
+     * the active key in that key's current direction, so the order the user picked is kept.
      */
     public void refresh() {
         loadEvents();
@@ -223,17 +223,15 @@
     }
 
     /**
-     * Copies the loaded list so later in-place sorts work on the fragment's own list, sorts it by
-     * name ascending and hands it to the adapter; recyclerView must already be set.
+     * Copies the loaded list so later in-place sorts work on the fragment's own list and hands it
+     * to the adapter in the active sort order; recyclerView must already be set.
      */
     private void showEvents(List loaded) {
         this.events = new ArrayList(loaded);
+        // The sort is stable, so events that are equal under the active key stay in name order.
         Collections.sort(this.events, EventComparators.nameAscending);
-        this.sortKey = SortKey.NAME;
-        this.nameDescending = false;
-        EventAdapter adapter = (EventAdapter) this.recyclerView.getAdapter();
-        adapter.setEventsSorted(this.events, SortKey.NAME, this.nameDescending);
-        updateSortButtons();
+        // A reload is not a click, so the direction must not flip.
+        sortEvents(this.sortKey, false);
     }
 
     /**
@@ -243,12 +241,20 @@
      * ascending, because nameDescending was not touched.
      */
     private void sortEvents(SortKey key) {
+        sortEvents(key, this.sortKey == key);
+    }
+
+    /**
+     * Makes the key active and sorts the events in its remembered direction. flipDirection reverses
+     * that direction first and may only be true if the key is already active.
+     */
+    private void sortEvents(SortKey key, boolean flipDirection) {
 
         // Sort the events and remember the sort order
         boolean descending = true;
         switch (key) {
             case LAST:
-                if (this.sortKey == SortKey.LAST) {
+                if (flipDirection) {
                     this.lastDescending = !this.lastDescending;
                 } else {
                     this.sortKey = SortKey.LAST;
@@ -264,7 +270,7 @@
                 break;
 
             case M3:
-                if (this.sortKey == SortKey.M3) {
+                if (flipDirection) {
                     this.threeMonthDescending = !this.threeMonthDescending;
                 } else {
                     this.sortKey = SortKey.M3;
@@ -280,7 +286,7 @@
                 break;
 
             case M1:
-                if (this.sortKey == SortKey.M1) {
+                if (flipDirection) {
                     this.oneMonthDescending = !this.oneMonthDescending;
                 } else {
                     this.sortKey = SortKey.M1;
@@ -297,7 +303,7 @@
 
             // Only NAME reaches here, as the other three keys have their own cases.
             default:
-                if (this.sortKey == SortKey.NAME) {
+                if (flipDirection) {
                     this.nameDescending = !this.nameDescending;
                 } else {
                     this.sortKey = SortKey.NAME;
